The server-side tally checks cover less than the direct checks in this class. The server path is only exercised with the default 2000000/500000 bitrates, so a server tally that ignored the configured full and monitor bitrates would go unnoticed. An "Off" tally pushed by the server is never tried; only the direct call covers it. The push helper would also pass silently if a state were pushed twice in a row, because its wait would already be satisfied. The server path should get the same coverage as the direct one, and a push that proves nothing should fail loudly.

Today the tally helper pushes "Tally <state>" to the server and then waits until pref_tally in the app's preferences equals that state. The server test walks PGM, Default, Default_HighBitRate and PVW with the stock bitrates: 2000000 for the full rate and 500000 for the monitor rate. The rules test calls setTallyStatus directly with the preferences set to "3000" and "700" and ends with "Off". So "Off" and custom bitrates are only checked on the direct path, never on the path a real tally takes.

The weakness in the helper is quieter. Its wait is the only proof that the app handled the push. If pref_tally already holds the state being pushed, the wait returns at once. The assertions that follow would then check the state left by the previous tally, not the new push. No current sequence repeats a state back to back. A future one easily could, for example by ending one block with Default and starting the next with Default, and nothing would flag it.

I want the helper to refuse such a push up front. Before pushing, it will assert that the stored pref_tally differs from the state being sent, using assertNotEquals from the already statically imported Assert, with a message that says why. I considered clearing pref_tally before each push instead. That would write into the app's own preferences behind its back and might change what the app does, so I prefer a check that leaves the app alone. The header comment gets a sentence about this rule so readers know why.

The server test gains a final "Off" push after PVW. By the rules test, "Off" keeps the last bitrate and shows the unplay icon. PVW leaves the stream at 2000000, so after "Off" I expect 2000000 still and R.mipmap.tally_unplay on btn_record. Under the present lines the test stops at PVW with 2000000 and tally_pvw, so nothing checks the server's "Off".

A new test checks the configured bitrates through the server. It sets pref_video_bitrate to "3000" and pref_video_monitor_bitrate to "700", as the rules test does, then starts the server and calls StreamTest.streaming(). It then pushes PGM, Default, Default_HighBitRate, Default and PVW, expecting 3000000, 700000, 3000000, 700000 and 3000000. No two neighbouring states are equal, so the new helper check passes. Since the order alternates between full and monitor, each bitrate assertion is a real change from the one before. With the stock settings a Default push gives 500000. With these settings it must give 700000, which is the point of the test.

This test deliberately says nothing about the bitrate before the first tally. The server test expects 500000 there, which equals the default monitor rate. Whether streaming() starts at the configured monitor rate is a separate question that I do not want to pin here. I also assume streaming() and the login it performs probably leave the two bitrate preferences alone. That still has to be checked when the test runs, since it writes the preferences before logging in.

The tally-mode test keeps its four states and colours unchanged. The states still alternate without repeats, so the sharper helper leaves it working. I do not add "Off" to the border check, because nothing in this class says which colour the border takes for it, and guessing would only produce a brittle assertion. The server and stop helpers stay as they are. Each new server test assigns the server field before logging in, so stopServer in @After still shuts it down.

Once this is in place, the class pins three more things. A server "Off" keeps the running bitrate and shows the unplay icon. Server tallies honour the configured full and monitor bitrates in kbps. And any future sequence that pushes the same state twice in a row fails with a clear message instead of passing on stale state.

@@ -1,7 +1,8 @@
 /*
  * Tests the tally: the server pushes "Tally <state>" and the app stores the state in pref_tally,
  * then sets the record icon, switches between the full and the monitor video bitrate and, in
- * TallyActivity, colours the border. It reuses StreamTest's server, login, wait and stop helpers,
+ * TallyActivity, colours the border. A state is never pushed twice in a row: the wait on
+ * pref_tally would then pass at once and prove nothing. It reuses StreamTest's server, login, wait and stop helpers,
  * so it follows the same order: start the server, log in, then log out before the server stops in
  * @After.
  */
@@ -43,7 +44,10 @@
     /** Pushes a tally from the server and waits until the app has it. */
     void tally(String state) throws Exception {
         // The wait is on pref_tally because that is where the app writes a tally it has handled;
-        // the bitrate and icon checks depend on it.
+        // the bitrate and icon checks depend on it. If the state were already stored, the wait
+        // would return at once, so such a push is refused.
+        assertNotEquals("tally " + state + " is already stored, so the wait would prove nothing",
+                state, StreamTest.prefs().getString("pref_tally", ""));
         assertTrue(server.push("Tally " + state));
         StreamTest.await(() -> state.equals(StreamTest.prefs().getString("pref_tally", "")));
     }
@@ -70,6 +74,26 @@
         tally("PVW");
         assertEquals(2000000, a.mStreamerGL_.getBitRate());
         assertEquals(R.mipmap.tally_pvw, icon(record));
+        // Off from the server keeps the last bitrate and shows the unplay icon, as setTallyStatus does.
+        tally("Off");
+        assertEquals(2000000, a.mStreamerGL_.getBitRate());
+        assertEquals(R.mipmap.tally_unplay, icon(record));
+    }
+
+    @Test
+    public void tallyFromServerUsesConfiguredBitrates() throws Exception {
+        // The bitrates are stored in kbps, as in setTallyStatusRules: 3000 becomes 3000000 and 700
+        // becomes 700000.
+        StreamTest.prefs().edit().putString("pref_video_bitrate", "3000").putString("pref_video_monitor_bitrate", "700").commit();
+        server = StreamTest.startServer();
+        MainActivity a = StreamTest.streaming();
+        // The states alternate between the full and the monitor bitrate, so every step is a change.
+        String[] states = {"PGM", "Default", "Default_HighBitRate", "Default", "PVW"};
+        int[] bitrates = {3000000, 700000, 3000000, 700000, 3000000};
+        for (int i = 0; i < states.length; i++) {
+            tally(states[i]);
+            assertEquals(states[i], bitrates[i], a.mStreamerGL_.getBitRate());
+        }
     }
 
     @Test
